When the app restores the saved playback queue, the song that was playing may no longer be in the rebuilt playlist. It may have been filtered out by the allowed ids or dropped while the playlist was built. Today playback then jumps to the first song of the playlist and seeks to the saved position. That position belongs to a different song, so the user lands somewhere arbitrary in an unrelated track.

The restore should instead continue with the next song of the saved queue that is still available, and play it from the beginning. If no later song survives, it should start the playlist from the top at position zero.

The queue restore in kind 25 reads the saved JSON queue and keeps it whole in savedQueue. If an allowed id set exists, it filters a copy down to list. It clamps the saved index to the unfiltered savedQueue and takes the id of the song at that index as currentSongId. It then reads the saved position, where a negative value becomes 0. Next it builds the playlist from the filtered list and searches the built songs for currentSongId. If the search finds it, that index is the start. Otherwise startIndex becomes 0, but startPosition keeps the saved value. The same startPosition is then passed to setMediaItems and published on bufferedPosition.

That fallback pairs a position with a song it was never measured on. Take a saved queue of A, B, C, D, E with index 1 and position 90000 ms, where the allowed ids no longer contain B. The filtered list and the built playlist are A, C, D, E. The search for B fails, so playback starts on A at 90000 ms. The user was listening to B, expects to go on from roughly there, and instead hears the middle of the first track in the queue. The same happens when buildPlaylist itself leaves the song out, which probably occurs for offline mode when a song has no local copy. The third argument tied to offline_mode suggests buildPlaylist can shrink the list, but that still has to be checked.

The natural continuation of "B is gone" is "play what came after B". The saved queue still holds the full order, because savedQueue is the unfiltered list and the clamped savedIndex points into it. So I can walk savedQueue from savedIndex plus one towards its end. For each song, I check whether the built playlist still holds it, and the first hit gives the start index. Since that song is not the one the position was recorded on, the start position must go back to 0. If nothing after the saved song survives, I keep the old fallback of index 0, but also at position 0, for the same reason.

With the example above, the new lines find no B and look at C first. C sits at index 1 of the built playlist, so playback starts on C at 0 ms. A second case has the saved song E at index 4 removed. No later song exists, so the start is index 0, which is A, at 0 ms; before, it was A at the saved position. When the saved song is present, nothing changes: the index search returns its position and startPosition stays as read from the preferences.

I consider searching backwards too, so that a removed last song resumes on the last surviving one. That adds a second rule for users to learn and a second loop, and "next available song, else the top" is easy to explain. I keep it forward-only.

I also consider clamping savedIndex to the filtered list instead of the unfiltered one. That would be wrong. The index refers to positions in the queue that was saved, and the filtered list has shifted positions. The existing comment states explicitly that the clamp uses the unfiltered queue, and that is exactly what makes the forward walk meaningful. I leave the clamp alone and extend its comment to say that the clamped index is also where the search for a replacement starts.

The current search loop is written inline with a boxed Integer that is set to null when the result is negative, and then unboxed again. Because I now need the same "where is this id in the built playlist" lookup twice, I move it into a small private static method, indexOfSong. It walks the list, compares ids with Equality.areEqual just as the inline loop does, and returns -1 when the id is absent. A second private static method, nextSurvivingIndex, does the forward walk over savedQueue. It calls indexOfSong for each later song and returns 0 when none matches. Both take plain List parameters and cast elements to Song, matching how the surrounding code already treats these raw lists.

The state published afterwards follows automatically. currentSongState receives songs.get(startIndex), and the stream resolved for the chosen quality is computed for that same song. The buffered position flow gets startPosition boxed into st after my reassignment, so it reports 0 in the fallback case rather than the stale saved value. setMediaItems receives the same pair, so the player and the flows agree. Shuffle and repeat restoration are untouched.

Several comments need mending. The comment above the search loop claims that an absent song means index 0, which is no longer the whole story. The comment on the saved position says only that negative values fall back to 0, and it now also needs to say that the position is dropped when the saved song is gone. The comment on the allowed-id filter says the unfiltered queue is still kept, and it is worth saying why that matters here. The header at the top of the file lists the queue restore as one of the longer paths, and I add a clause there about the new continuation so the summary stays accurate.

Edge cases: savedQueue cannot be empty at this point, because the code throws through RangeErrors on an empty range before reaching the search. savedIndex is already clamped into range, so savedQueue.get(j) for j from savedIndex plus one up to size minus one is always valid. The walk can hit duplicates of the same song id in the saved queue. indexOfSong returns the first occurrence in the built playlist, which matches what the old loop did for the current song. A saved song that appears later again in the queue will simply be found by the forward walk, which is fine.

Nothing outside kind 25 changes. The constructors and the run dispatch are as before, and PlaybackController still posts new TaskRunnable(25, this) exactly as it does today. The preference keys read here are the same ones, so saved data written by older builds restores the same way, apart from the fallback choice.

A test should pin down three things. First, a saved song that is still present keeps its index and its saved position. Second, a removed saved song moves to the next surviving song of the saved queue with position 0, which the first example exercises. Third, a removed last song falls back to index 0 with position 0. It is also worth checking that bufferedPosition and currentSongState carry the adjusted values, not the raw preference values.

@@ -3,8 +3,9 @@
  * job by the integer kind set at construction. Most kinds cast the payload to one type and call a
  * single method on it. The longer paths are the emoji font metadata load, the reaction to a
  * network type change, the content-capture change check, the audio session id refresh and the
- * restore of a saved playback queue. The payload and kind are final, so an instance always repeats
- * the same job and can be posted more than once.
+ * restore of a saved playback queue, which moves on to the next saved song still available when the
+ * saved current song is gone. The payload and kind are final, so an instance always repeats the
+ * same job and can be posted more than once.
  */
 package unnamed;
 
@@ -211,6 +212,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in the built playlist of the song with the given id, or -1 when the
+     * playlist does not hold it.
+     */
+    private static int indexOfSong(List songs, String songId) {
+        int i = 0;
+        for (Object item : songs) {
+            if (Equality.areEqual(((Song) item).getSongId(), songId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where playback resumes when the saved current song is not in the built playlist: the
+     * playlist index of the first song after savedIndex in the saved queue that the playlist still
+     * holds, or 0 when no later song survives. Example: a saved queue A, B, C with savedIndex 0
+     * and a playlist of C alone gives 0, the index of C; a playlist holding only A gives the
+     * fallback 0 as well.
+     */
+    private static int nextSurvivingIndex(List songs, List savedQueue, int savedIndex) {
+        for (int j = savedIndex + 1; j < savedQueue.size(); j++) {
+            int index = indexOfSong(songs, ((Song) savedQueue.get(j)).getSongId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -576,7 +609,9 @@
                             }
                             List savedQueue = list;
                             // When an allowed id set exists, only songs whose ids are in it are
-                            // kept; the unfiltered saved queue is still kept in savedQueue.
+                            // kept; the unfiltered saved queue is still kept in savedQueue, so a
+                            // saved current song that was filtered out can be skipped past in the
+                            // saved order.
                             Set allowedIds = playbackController1.itemList;
                             if (allowedIds != null) {
                                 ArrayList arrayList = new ArrayList<>();
@@ -596,7 +631,9 @@
                             } else {
                                 // The saved index is clamped to the unfiltered saved queue, not
                                 // the filtered list. Example: index 7 with a 5-song saved queue
-                                // becomes 4, and -2 becomes 0.
+                                // becomes 4, and -2 becomes 0. The clamped index is also where
+                                // the search for a replacement song starts when the saved song
+                                // is missing from the built playlist.
                                 int savedIndex = sharedPreferences.getInt("last_queue_index", 0);
                                 IndexRange indices = ListRanges.indices(savedQueue);
                                 int lastIndex = indices.last;
@@ -611,7 +648,9 @@
                                 }
                                 String currentSongId = ((Song) savedQueue.get(savedIndex)).getSongId();
                                 long startPosition = 0L;
-                                // A negative saved position falls back to 0.
+                                // A negative saved position falls back to 0. The position is
+                                // also dropped to 0 below when the saved song is not in the
+                                // built playlist, since it was measured on that song.
                                 long savedPosition = sharedPreferences.getLong("last_position_ms", 0L);
                                 if (savedPosition >= 0L) {
                                     startPosition = savedPosition;
@@ -626,25 +665,16 @@
                                 ArrayList songs = question2.songs;
                                 if (!songs.isEmpty()) {
                                     // Finds where the saved current song sits in the built
-                                    // playlist; if it is absent, playback starts at index 0.
-                                    int foundIndex = -1;
-                                    int i = 0;
-                                    for (Song song : (ArrayList<Song>) songs) {
-                                        if (Equality.areEqual(song.getSongId(), currentSongId)) {
-                                            foundIndex = i;
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    Integer num = foundIndex;
-                                    if (foundIndex < 0) {
-                                        num = null;
-                                    }
-                                    int startIndex;
-                                    if (num != null) {
-                                        startIndex = num;
-                                    } else {
-                                        startIndex = 0;
+                                    // playlist. When it is absent, playback moves on to the next
+                                    // song of the saved queue that survived, or to index 0 when
+                                    // none did, and starts from the beginning of that song.
+                                    // Example: saved queue A, B, C, D, E at index 1 with B
+                                    // filtered out gives playlist A, C, D, E and starts on C,
+                                    // index 1, at 0 ms.
+                                    int startIndex = indexOfSong(songs, currentSongId);
+                                    if (startIndex < 0) {
+                                        startIndex = nextSurvivingIndex(songs, savedQueue, savedIndex);
+                                        startPosition = 0L;
                                     }
                                     boolean boolean1 = sharedPreferences.getBoolean("shuffle_enabled", false);
                                     int repeatMode = sharedPreferences.getInt("repeat_mode", 0);
